The five screen-state methods of the loading base activity (loading, content, load failure, no data, no network) each repeat the same five visibility calls, differing only in which panel is made visible. Adding or renaming a panel means touching every method, and one slip would leave two panels visible at once. The network-check callback also repeats itself: the same text updates and the same message send appear in both branches. The behaviour should stay exactly as it is, but each of these rules should be written once.

Today the activity has five public methods, showLoading, showContent, showLoadFail, showNoData and showNotOpenNet. Each sets the visibility of the same five views in the same order: rLayoutLoading, lLayoutLoadFail, lLayoutNoData, lLayoutNotOpenNet and fragmentContainer. One of them gets View.VISIBLE and the other four get View.GONE. That is twenty-five nearly identical lines to express one rule: make this panel visible and hide all the others. The comment inside showLoading even states that rule in words, which shows the repetition is deliberate. Still, nothing in the code enforces it.

The weakness is real. A sixth panel would have to be added to all five methods, and a new method would have to be written too. If one method is missed, that state leaves the new panel showing underneath. A copy-paste slip of the VISIBLE/GONE pair in one of the twenty-five lines is easy to make and hard to spot in review, because every block looks the same. I want the invariant "exactly one panel visible" to live in one place.

I plan a private helper, showOnly, that takes the view to show. It walks an array of the five panel fields, in the same order the methods use today. Each panel gets View.VISIBLE if it is that view and View.GONE otherwise. Each public show method then becomes a single call, passing its own field. The public names and signatures stay exactly as they are, since OrderDetailsActivity calls showNotOpenNet, showLoading, showLoadFail and showContent directly and subclasses may call showNoData.

I considered another shape, a private setter that takes one view and a boolean, called five times from each method. That keeps four or five lines per method and only shortens each line, so the duplication remains. I also considered an int or enum state argument with a switch. That adds a type and a mapping table for something the views already identify. Passing the view itself is the smallest change that puts the rule in one spot, and it reads naturally: showOnly(lLayoutLoadFail).

I need reference comparison (view == panel), not equals, because the question is which field object this is. Each field is bound to a distinct layout id, so five distinct views are expected, and equality by reference picks exactly one. If two fields ever pointed at the same view, both would be set visible. That cannot happen with the current distinct ids.

Null behaviour has to stay the same, because the fields carry @Nullable and the existing comment warns that none of them is null-checked. In the present code, if say lLayoutNoData is unbound, showContent throws a NullPointerException on its third line, after rLayoutLoading and lLayoutLoadFail have already been set to GONE. In the new code the array holds the same five references in the same order. The loop sets the first two and then throws on the null third element, so the side effects before the failure and the exception itself are identical. I keep that warning as the helper's comment, since it still holds and now belongs there rather than in showLoading.

An example makes this concrete. Say the screen currently shows the load-failure panel and the subclass calls showContent. Today that gives GONE, GONE, GONE, GONE, VISIBLE in the order loading, loadFail, noData, notOpenNet, container. With showOnly(fragmentContainer) the loop compares each element with fragmentContainer, and only the last matches, so the calls are GONE, GONE, GONE, GONE, VISIBLE in the same order. showLoading gives VISIBLE for the first element and GONE for the rest, exactly as before.

The network check in timingRefreshNet has a second, smaller duplication. The runnable's if and else both call handler.sendMessage(handler.obtainMessage(1, connection)). The only difference is that the zero branch also calls postDelayed(this, 500). I can send the message once, unconditionally, and then repost only when connection is 0. The order of the two calls on the zero path stays as today, send first and then schedule the next check, so the message queue sees the same sequence. The comment's example remains accurate: offline for 1.2 s gives checks at 0, 500 and 1000 ms that report 0 and repost, then a nonzero result at 1500 ms that is sent once with no further repost. I reword the comment slightly so it describes "every result is sent, and a 0 also reschedules" rather than two branches.

The handler's handleMessage also repeats itself. Both branches call btnNotOpenNet.setText(getString(...)) and tvNotOpenNet.setText(getString(...)) and only the resource ids differ. I compute a boolean once, netOpened = netType != 0, and pick each id with a conditional expression. For netType 1 the button gets R.string.re_load and the text gets R.string.net_local_opened, as now. For netType 0 they get R.string.no_local_net_setting and R.string.net_local_no, as now. The order of the two setText calls, button first and then text, is also preserved. The null check on msg.obj and the cast to int stay untouched.

I leave onClickView alone. Its connection == 0 test looks similar to the runnable's, but it leads to a different action (open settings versus dealWifiOrNetOpen) and does not send a message. Folding it into a shared helper would hide the one thing that differs without removing real duplication. The abstract methods and the field declarations also stay as they are, since subclasses and ButterKnife bindings rely on them.

Several comments need attention. The class header says each show method shows exactly one panel, and the fragmentContainer comment says every other show method hides it. Both remain true and now follow directly from the helper. The showLoading comment about all five panels being set moves onto showOnly, so its statement stays true where it is written. The runnable's comment about looping while the result is 0 stays correct after the reword.

For testing, a Robolectric-style test should call each of the five show methods in turn, starting from different prior states. After each call it should assert that exactly one of the five panel views is VISIBLE and that it is the expected one. It should also post messages with obj 0 and obj 1 to the network handler and check the button and text strings for each. It should confirm that a message with a null obj changes nothing. Finally it should check that the runnable keeps rescheduling while checkNetworkConnection reports 0 and stops after the first nonzero result.

No caller sees any difference. OrderDetailsActivity calls the same four show methods and implements the same three abstract handlers, and each call produces the same visibility calls in the same order. The refactor is purely internal: one rule for panel visibility, one send per network check, and one pair of setText calls per message.

@@ -124,58 +124,47 @@
      * 显示加载
      */
     public void showLoading() {
-        // Each show method sets all five panels, so only one is visible afterwards no matter which
-        // panel was shown before. Every panel field must be bound, because none of them is
-        // null-checked here.
-        rLayoutLoading.setVisibility(View.VISIBLE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
+        showOnly(rLayoutLoading);
     }
 
     /**
      * 显示正常页面数据
      */
     public void showContent() {
-        rLayoutLoading.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        showOnly(fragmentContainer);
     }
 
     /**
      * 显示加载失败提示
      */
     public void showLoadFail() {
-        rLayoutLoading.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.VISIBLE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
+        showOnly(lLayoutLoadFail);
     }
 
     /**
      * 显示没有加载完成数据
      */
     public void showNoData() {
-        rLayoutLoading.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.VISIBLE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
+        showOnly(lLayoutNoData);
     }
 
     /**
      * 显示没开启网络提示
      */
     public void showNotOpenNet() {
-        rLayoutLoading.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        showOnly(lLayoutNotOpenNet);
+    }
+
+    /**
+     * 只显示指定面板，其余面板全部隐藏
+     */
+    private void showOnly(View panel) {
+        // Sets all five panels, so only one is visible afterwards no matter which panel was shown
+        // before. Every panel field must be bound, because none of them is null-checked here.
+        View[] panels = {rLayoutLoading, lLayoutLoadFail, lLayoutNoData, lLayoutNotOpenNet, fragmentContainer};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -194,13 +183,9 @@
                     // Nonzero means a network is present: the button reads as reload and the text
                     // says the network is open. Zero switches both texts to the settings prompt.
                     int netType = (int) msg.obj;
-                    if (netType != 0) {
-                        btnNotOpenNet.setText(getString(R.string.re_load));
-                        tvNotOpenNet.setText(getString(R.string.net_local_opened));
-                    } else {
-                        btnNotOpenNet.setText(getString(R.string.no_local_net_setting));
-                        tvNotOpenNet.setText(getString(R.string.net_local_no));
-                    }
+                    boolean netOpened = netType != 0;
+                    btnNotOpenNet.setText(getString(netOpened ? R.string.re_load : R.string.no_local_net_setting));
+                    tvNotOpenNet.setText(getString(netOpened ? R.string.net_local_opened : R.string.net_local_no));
                 }
             }
         };
@@ -213,15 +198,13 @@
                 // The loop ends once instance is null, which stops the rescheduling below.
                 if (instance == null) return;
                 int connection = DeviceUtils.checkNetworkConnection(instance);
-                // While the result is 0, the runnable reposts itself every 500 ms and keeps
-                // polling. The first nonzero result is sent once and ends the loop. Example:
-                // offline for 1.2 s gives checks at 0, 500 and 1000 ms, all reporting 0, then a
-                // nonzero result at 1500 ms with no further repost.
+                // Every result is sent to the handler. While the result is 0, the runnable also
+                // reposts itself every 500 ms and keeps polling; the first nonzero result is sent
+                // once and ends the loop. Example: offline for 1.2 s gives checks at 0, 500 and
+                // 1000 ms, all reporting 0, then a nonzero result at 1500 ms with no further repost.
+                handler.sendMessage(handler.obtainMessage(1, connection));
                 if (0 == connection) {
-                    handler.sendMessage(handler.obtainMessage(1, connection));
                     handler.postDelayed(this, 500);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1, connection));
                 }
 
             }
